Leaving the splash screen before its delay ends and then coming back starts the whole wait again, so a user who briefly switches apps sits through time already served. The splash should count the time it has already been on screen and wait only for the rest. Once it has moved on to the next page, returning to it should still give a full wait, as today.

Each `onStart` posts `goToNextPageRunnable` with a fixed delay of 3000 ms, and each `onStop` removes it. Removing it is right, because the activity should not navigate while it is in the background. However, nothing records how much of the delay had passed, so the next `onStart` posts the full 3000 ms again. A user who leaves several times can keep postponing navigation indefinitely.

I want to keep the pair of post and remove calls and add only the missing bookkeeping. `onStart` notes when the wait began, `onStop` adds the elapsed time to `waitedMillis`, and the next `onStart` posts what is left of the 3000 ms. Leaving the runnable posted across `onStop` would be shorter, but it would start activities from the background, which the removal prevents. I measure with `SystemClock.uptimeMillis()` because delayed messages are scheduled on that same clock, and a change of the wall clock cannot distort it. Time spent away from the screen is not counted: the delay is about how long the splash is shown.

Take a user who leaves 2000 ms after the start and returns a minute later. At present the second `onStart` posts 3000 ms, so the splash is on screen for about 5000 ms in total. With the change, `waitedMillis` is 2000 and the second post uses 1000 ms, for about 3000 ms in total. If the user stays for the whole delay, the first post still uses 3000 ms because `waitedMillis` starts at zero.

The case that needs care is coming back after the runnable has run. `onStop` also happens when the next page covers the splash, and adding up time there would make a later return navigate at once. The runnable therefore clears `waitedMillis` and `isWaiting` before it calls `goToNextPage`, and `onStop` adds time only while `isWaiting` is true. A return at that point posts 3000 ms, exactly as it does now. There is also a narrow case where `onStop` runs when the runnable is already due but has not been executed. The sum can then exceed 3000, so the posted delay is bounded below by zero, and navigation happens promptly on return.

The counters live in the activity instance, so a recreated activity begins with a full wait, as it does today. I leave that alone, since saving the value across recreation is a separate question. The comment at the top says that coming back restarts the full wait, so it has to change too. `DeepLinkActivity` opens this screen through `SplashActivity.newIntent`, and that call is unaffected. A test should stop the activity after 2000 ms, restart it, and check that nothing opens before another 1000 ms has passed and that navigation happens then. A second test should let the runnable run, stop and restart the activity, and expect the full 3000 ms again.

@@ -2,8 +2,9 @@
  * Shows a splash layout while reference data is refreshed in the background, then after a delay
  * decides where the user goes. The data refreshed covers the country and shade referentials,
  * translations and init params. A delayed runnable is posted in onStart and removed in onStop, so
- * leaving the screen before the delay ends cancels navigation, and coming back restarts the full
- * wait. Routing goes to country selection when the stored country is not in the list, and to the
+ * leaving the screen before the delay ends cancels navigation, and coming back waits only for the
+ * part of the delay that is left. Once navigation has happened, coming back starts a full wait.
+ * Routing goes to country selection when the stored country is not in the list, and to the
  * user-type screen when the launch is not B2B. Otherwise it waits for the service menu list, then
  * dispatches any deep link passed in through newIntent or falls back to moodboards.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import com.airbnb.deeplinkdispatch.DeepLinkResult
@@ -50,11 +52,21 @@
     private val countryViewModel: CountryViewModel by viewModels()
     private val serviceMenuViewModel: ServiceMenuViewModel by viewModels()
     private lateinit var binding: ActivitySplashBinding
+    /** Part of the splash delay already spent on screen before the last onStop. */
+    private var waitedMillis = 0L
+    /** Uptime at which the current wait was posted; only meaningful while isWaiting is true. */
+    private var waitStartedAt = 0L
+    private var isWaiting = false
     /**
      * Kept in a field so that onStop can remove this same instance; removeCallbacks only matches
      * the object that was posted.
      */
-    private val goToNextPageRunnable = Runnable { goToNextPage() }
+    private val goToNextPageRunnable = Runnable {
+        // The wait is over: coming back to this screen later starts a full one.
+        isWaiting = false
+        waitedMillis = 0L
+        goToNextPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +103,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Navigation happens 3000 ms after each start, on the root view's message queue.
-        binding.root.postDelayed(goToNextPageRunnable, 3000)
+        // Navigation happens once the screen has been started for 3000 ms in total, on the root
+        // view's message queue. The time waited can exceed 3000 ms when onStop ran just before an
+        // already due runnable, hence the lower bound.
+        isWaiting = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(goToNextPageRunnable, maxOf(0L, 3000L - waitedMillis))
     }
 
     override fun onStop() {
         binding.root.removeCallbacks(goToNextPageRunnable)
+        if (isWaiting) {
+            waitedMillis += SystemClock.uptimeMillis() - waitStartedAt
+            isWaiting = false
+        }
         super.onStop()
     }
 
